Clearing the cache on the settings screen deletes the disc image cache on the main thread, so the screen can freeze while many files are removed. The "cache cleared" notice also appears as soon as the call returns, with nothing to stop a second clear being started. The disc part of the clear should run in the background and keep the screen responsive. The notice should appear once the clearing has finished, and only if the screen is still open. While a clear is in progress, tapping the clear-cache row again should do nothing.

Today clearCache runs three steps in a row on whatever thread calls it. It clears the ImageLoader memory cache, then the disc cache, then shows the cache_cleared toast. Only the dialog listener calls it, on a confirm tap, so all of that happens on the main thread. Clearing the memory cache is cheap. Clearing the disc cache means deleting every cached image file, and on a phone with a well-used shop catalogue that can be many files. While the deletion runs the screen cannot draw or take input, and the toast only appears at the end.

The missing piece is a way to move the slow part off the main thread. Once that happens, a second clear could start before the first one ends, and the notice could try to show after the user has already left the screen. Those two follow-on problems come with the same change, so the change covers them too.

I keep clearMemoryCache on the calling thread. It only drops in-memory bitmaps, and doing it at once means the next image the user sees is not taken from the memory cache. Only clearDiscCache goes onto a new Thread with a plain Runnable. When it returns, the worker posts back to the main thread through runOnUiThread, which every Activity has, and a small private method onCacheCleared does the follow-up. That keeps all reads and writes of the new state on the main thread. clearCache runs there because it is called from the dialog listener, and onCacheCleared runs there because of runOnUiThread. So a plain boolean field is enough and needs no volatile or locking.

The state is one boolean, clearingCache. clearCache returns at once if it is already true, sets it otherwise, and onCacheCleared resets it. In onClick, the clear-cache branch only shows the confirmation dialog when the flag is false. A tap during a running clear therefore opens no dialog at all, which is the behaviour asked for. The guard inside clearCache itself covers a subtler case. A user could open the dialog, leave it open, and somehow have a clear start in the meantime. Or a second confirmation dialog could have been opened before the first confirm. Whichever way the listener ends up calling clearCache, it cannot start a second worker.

I considered the loading dialog that logout already uses through showLoadingDialog. It would show progress, but this class never dismisses it itself; the response handler probably does that somewhere else. I don't want to depend on a dismiss method I haven't checked here. A silent background clear followed by the existing toast is less intrusive. It also fits a cache wipe, which the user does not need to wait on. Another option was an AsyncTask, but a bare Thread plus runOnUiThread needs no new import and keeps the logic small and readable.

The notice now waits until the disc cache is really gone, which is a visible change in timing. The text is unchanged. It also checks isFinishing before calling showToast. If the user backs out of the settings screen while the files are still being deleted, the worker still finishes the deletion, but no toast comes from a closing activity. The flag is reset either way, though after finishing that no longer matters.

Here is an example. A user taps the clear-cache row and confirms. Today the main thread clears memory, blocks while the disc cache is deleted, and then shows cache_cleared; no tap can be handled until then. With the new code, memory is cleared and clearingCache becomes true. A thread named settings-clear-cache starts, and clearCache returns at once, so the screen stays usable. When the deletion ends, onCacheCleared sets clearingCache to false and shows the same cache_cleared toast. If the user taps the clear-cache row again while the thread is still working, onClick sees clearingCache is true and shows no dialog. After the toast, the row works as before.

There is one edge case I accept. If clearDiscCache throws, the exception now ends the worker thread instead of the main thread. On Android an uncaught exception on any thread still takes the app down by default, so the outcome matches today's. Because of that I don't wrap the call in a try that would report success for a clear that failed. The sign-out path, the other rows and the dialog listeners stay as they are. SettingsDialogClickListener2 still just calls clearCache, and its signature does not change.

The file header says how cache clearing works, and the comment in the onClick branch describes what a tap does. Both need to mention the background step and the ignored tap so they stay true. The clearCache doc comment gets the same update.

A test should pin down four things. Confirming the dialog calls clearMemoryCache at once and clearDiscCache off the main thread. The cache_cleared toast appears only after the disc clear returns. A second clearCache call while the first is running does not start another deletion. And onClick on settings_clear_cache opens no dialog while clearingCache is true. With a paused main looper, it can also check that finishing the activity before the worker posts back suppresses the toast.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that routes taps to payment settings, cache clearing, the update check, the
  * about screen and sign-out. Cache clearing and sign-out each ask first in a cancelable dialog,
- * whose listener calls clearCache or logout on confirm. logout shows a loading dialog and posts a
+ * whose listener calls clearCache or logout on confirm. clearCache empties the memory cache at once
+ * and the disc cache on a worker thread, showing its notice when that finishes; while it runs,
+ * further clearing requests are ignored. logout shows a loading dialog and posts a
  * sign-out request. On success its handler calls onLoggedOut, which clears the local login state,
  * shows a notice and closes the screen.
  */
@@ -28,6 +30,10 @@
     Button button;
 
     DialogUtils dialogUtils;
+
+    // True while the disc cache is being cleared in the background; only read and written on the
+    // main thread.
+    private boolean clearingCache;
 
     static {
         ELibrary.getLibrary().i1("NzI0");
@@ -74,13 +80,36 @@
     private void registerReceivers() {
     }
 
-    /** The pictures kept on the phone go. */
+    /** The pictures kept on the phone go; the slow disc part runs off the main thread. */
     void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         // Clearing both the memory and the disc image caches means images are loaded again the
-        // next time they are displayed.
+        // next time they are displayed. The memory cache is cheap and goes at once; the disc cache
+        // may hold many files, so it is deleted on a worker thread to keep the screen responsive.
         ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiscCache();
-        showToast(R.string.cache_cleared);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiscCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        }, "settings-clear-cache").start();
+    }
+
+    /** The disc cache is gone: clearing may start again and, if the screen is still open, it says so. */
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (!isFinishing()) {
+            showToast(R.string.cache_cleared);
+        }
     }
 
     /**
@@ -91,9 +120,11 @@
             startActivity(PaySettingsActivity.class);
         } else if (view.getId() == R.id.settings_clear_cache) {
             // Cache clearing waits for the dialog's confirm button, handled by the second dialog
-            // listener.
-            dialogUtils.showCancelableDialog(getString(R.string.cache_clear_ask), R.string.cancel, R.string.sure,
-                    new SettingsDialogClickListener2(this), true);
+            // listener. While an earlier clearing still runs, the tap is ignored and no dialog shows.
+            if (!clearingCache) {
+                dialogUtils.showCancelableDialog(getString(R.string.cache_clear_ask), R.string.cancel, R.string.sure,
+                        new SettingsDialogClickListener2(this), true);
+            }
         } else if (view.getId() == R.id.settings_version) {
             new VersionCheckUtils(this).checkUpdate();
         } else if (view.getId() == R.id.settings_about) {
